The amplifier (PGA) settings for this A/D converter are written out three times over: once to build the widgets, once to fetch the options and once to bind them. Each copy repeats the same block for amplifiers 0, 1 and 2, and the copies have already drifted. On channel "1" the gain combos for P001 and P002 lack the width hint that P000's combo has, and P002's gain label is aligned differently, so the three rows do not line up. All three amplifiers should be built, loaded and bound identically from one definition. Every existing entry point must keep working.

Today the amplifier handling lives in six places. createAmpGrp builds the group and then spells out amplifier 0's widgets. createPGADiff spells out amplifiers 1 and 2 again, nearly line for line. initializePGAOption fetches amplifier 0's three options inline for channel "0", while initiPGACh1Opt fetches all nine options for channel "1". bindingPGAGroup binds amplifier 0 inline for channel "0", and bindingPGAGrpCh1 binds all three for channel "1". The same four widgets, three option IDs and four bindings per amplifier are therefore typed out in two different shapes per concern.

The duplication has already cost consistency. In createAmpGrp the gain combo gets a GridData with widthHint set to alignCombo, but cmbAmpGain1 and cmbAmpGain2 in createPGADiff get none. The gain labels for amplifiers 0 and 1 use SWT.LEFT, while lblAmpGain2 uses SWT.FILL. On channel "1" all three rows sit in the same four-column grid, so the combo column ends up sized by whichever row happens to be widest. The last label also stretches where the others do not. Nothing in the code suggests these differences are intended. They look like what happens when a block is copied and edited by hand.

I want one definition per concern, parameterised by the amplifier index. A new createAmpRow(int index) builds the enable box, the spanning blank label, the pass-through box, the gain label and the gain combo. It uses the layout amplifier 0 has today: SWT.LEFT for the label, widthHint alignCombo for the combo and alignLengthIndexAmp for the pass-through box. It then stores the widgets into the existing chkAmpEn0…cmbAmpGain2 fields through a switch. A new initializeAmpOption(options, index) fetches "AmpEn" + index, "AmpPass" + index and "AmpGain" + index and stores them the same way. A new bindAmp(index) selects the matching fields and hands them to a bindAmp overload, which creates the two CheckButtonBindingItem objects, the LabelBindingOption and the ComboBindingOption. A constant AMP_COUNT of 3 states how many amplifiers channel "1" has, and the loops use it.

The individual protected fields have to stay. The RX13T subclass extends this class and calls initiPGACh1Opt, initializeDSHOption, bindingPGAGrpCh1, createAmpGrp and createPGADiff directly. Other code may well read the widget or option fields too. I therefore keep every one of those methods with its current name and signature and reimplement the bodies on top of the helpers. createAmpGrp still creates grpAmpsetting with its four-column layout, builds row 0 and moves the group above grpDatasetting. createPGADiff still appends rows 1 and 2 to the same group, so it must still run after createAmpGrp, as the existing comment on initializeCh1UI says.

Another option the code suggests is replacing the twelve widget fields and nine option fields with arrays. That would make the helpers shorter. It would also break anything outside this class that names chkAmpEn1 or optAmpGain2, and it would change the protected surface that subclasses build on. A switch at the end of each helper is a little repetitive. It keeps the existing fields as the single source of truth, and nothing else has to learn a new shape.

Each helper checks its index first and throws IllegalArgumentException for anything outside 0 to AMP_COUNT - 1. In createAmpRow the check has to come before any widget is created. Otherwise a bad index would leave orphan widgets in grpAmpsetting and shift every later row in the grid. In the other two helpers the early check keeps the switch free of a default branch that would otherwise hide mistakes. Nothing in the program passes such an index today. The check only guards future callers.

Take channel "1", the case that reaches createPGADiff. Today cmbAmpGain0 has widthHint alignCombo while cmbAmpGain1 and cmbAmpGain2 have no hint. lblAmpGain0 and lblAmpGain1 are SWT.LEFT, and lblAmpGain2 is SWT.FILL. After the change all three combos carry widthHint alignCombo and all three labels are SWT.LEFT. The texts are unchanged. "Enable " + "P00" + index + " amplifier" yields "Enable P000 amplifier", "Enable P001 amplifier" and "Enable P002 amplifier". The pass-through texts come out as "Enable pass-through P000 amplifier" and so on, exactly as written today. I use "P00" + index rather than String.format. Only 0 to 2 are valid, and this avoids any locale-dependent digit formatting.

For channel "0", initializePGAOption now calls initializeAmpOption(options, 0), which fetches "AmpEn0", "AmpPass0" and "AmpGain0", the same IDs as before. bindingPGAGroup calls bindAmp(0), which creates the same four bindings on the same widgets. initializeCh0UI still calls createAmpGrp but not createPGADiff, so amplifiers 1 and 2 stay null, and nothing ever touches them. For channel "2", none of the amplifier code runs, as before.

One observable difference concerns order. bindingPGAGrpCh1 used to create all enable bindings first, then all pass-through bindings, then labels, then combos. It now finishes amplifier 0 before starting amplifier 1. initiPGACh1Opt likewise fetches options per amplifier rather than per kind. Each binding object probably ties a single widget to a single option or item, and getOption is a lookup by ID. The grouping should therefore make no difference, but it is worth confirming that no binding depends on another's construction order. The widget creation order is exactly the same as before: row 0, then row 1, then row 2. Creation order is what matters for the grid.

The RX13T subclass overrides adjustUI to call createAmpGrp and createPGADiff, and it calls initiPGACh1Opt and bindingPGAGrpCh1 from its own overrides. It picks up the unified layout automatically and needs no change. It now also gets widthHint alignCombo on its P001 and P002 combos and SWT.LEFT on its P002 label, which is the fix this task asks for.

Comments need attention. The field comment about which channel creates which amplifier sets is still accurate. So are the comments on createAmpGrp and createPGADiff about the two-row, four-column pattern, since createAmpRow builds exactly that pattern. The comment in bindingPGAGrpCh1 still holds. I add Javadoc to the new helpers stating the index range and the option ID scheme, because the ID suffix is now computed rather than written out.

A test should build the panel for channel "1" and assert that all twelve widget fields and nine option fields are non-null. It should check that the three gain combos share widthHint alignCombo, that the three gain labels use SWT.LEFT, and that the texts read P000, P001 and P002. For channel "0" it should assert that only the index-0 widgets and options exist and the others are null. It should also confirm that createAmpRow, initializeAmpOption and bindAmp reject index 3 and -1 before creating or fetching anything.

Nothing outside the amplifier section changes. The DSH handling, the channel sampling rows, the ADST group and the clock listener keep their current code, and no option ID or stored setting is renamed.

@@ -83,6 +83,10 @@
 	protected Button chkAmpPassEn2;
 	protected Label lblAmpGain2;
 	protected Combo cmbAmpGain2;
+	/**
+	 * Number of amplifiers (P000, P001 and P002) that channel "1" provides.
+	 */
+	protected static final int AMP_COUNT = 3;
 	/**
 	 * Listeners are attached in initializeOption and removed in deinitializeOption, so the two
 	 * calls have to be paired.
@@ -296,9 +300,7 @@
 		// Channel "0" loads only amplifier 0, and channel "1" loads all three amplifiers plus the
 		// DSH options. Any other channel loads none, which matches the widgets adjustUI creates.
 		if ("0".equals(channel)) {
-			optAmpEn0 = options.getOption("AmpEn0");
-			optAmpPass0 = options.getOption("AmpPass0");
-			optAmpGain0 = options.getOption("AmpGain0");
+			initializeAmpOption(options, 0);
 		} else if ("1".equals(channel)) {
 			initiPGACh1Opt(options);
 			//DSH option
@@ -311,15 +313,41 @@
 	 * @param options
 	 */
 	protected void initiPGACh1Opt(IAllocatableOptionSource options) {
-		optAmpEn0 = options.getOption("AmpEn0");
-		optAmpEn1 = options.getOption("AmpEn1");
-		optAmpEn2 = options.getOption("AmpEn2");
-		optAmpPass0 = options.getOption("AmpPass0");
-		optAmpPass1 = options.getOption("AmpPass1");
-		optAmpPass2 = options.getOption("AmpPass2");
-		optAmpGain0 = options.getOption("AmpGain0");
-		optAmpGain1 = options.getOption("AmpGain1");
-		optAmpGain2 = options.getOption("AmpGain2");
+		for (int index = 0; index < AMP_COUNT; index++) {
+			initializeAmpOption(options, index);
+		}
+	}
+
+	/**
+	 * Load the enable, pass-through and gain options of one amplifier. The option IDs carry the
+	 * amplifier index as suffix, e.g. "AmpEn1", "AmpPass1" and "AmpGain1" for index 1.
+	 * @param options
+	 * @param index amplifier index, 0 to AMP_COUNT - 1
+	 */
+	protected void initializeAmpOption(IAllocatableOptionSource options, int index) {
+		if (index < 0 || index >= AMP_COUNT) {
+			throw new IllegalArgumentException("Unknown amplifier index: " + index);
+		}
+		IOption en = options.getOption("AmpEn" + index);
+		IOption pass = options.getOption("AmpPass" + index);
+		IOption gain = options.getOption("AmpGain" + index);
+		switch (index) {
+		case 0:
+			optAmpEn0 = en;
+			optAmpPass0 = pass;
+			optAmpGain0 = gain;
+			break;
+		case 1:
+			optAmpEn1 = en;
+			optAmpPass1 = pass;
+			optAmpGain1 = gain;
+			break;
+		case 2:
+			optAmpEn2 = en;
+			optAmpPass2 = pass;
+			optAmpGain2 = gain;
+			break;
+		}
 	}
 
 	/**
@@ -437,10 +465,7 @@
 		if ("0".equals(channel)) {
 			// Channel "0" binds only the amplifier 0 widgets. Channel "2" binds nothing here
 			// because neither the widgets nor the options exist for it.
-			new CheckButtonBindingItem(chkAmpEn0, optAmpEn0.getItem("Use"));
-			new CheckButtonBindingItem(chkAmpPassEn0, optAmpPass0.getItem("Use"));
-			new LabelBindingOption(lblAmpGain0, optAmpGain0);
-			new ComboBindingOption(cmbAmpGain0, optAmpGain0);
+			bindAmp(0);
 
 		} else if ("1".equals(channel)) {
 			// Channel "1" binds three amplifiers and then the DSH group.
@@ -455,20 +480,43 @@
 	protected void bindingPGAGrpCh1() {
 		// This relies on createAmpGrp and createPGADiff having created all three widget sets and
 		// on initiPGACh1Opt having loaded the matching options.
-		new CheckButtonBindingItem(chkAmpEn0, optAmpEn0.getItem("Use"));
-		new CheckButtonBindingItem(chkAmpEn1, optAmpEn1.getItem("Use"));
-		new CheckButtonBindingItem(chkAmpEn2, optAmpEn2.getItem("Use"));
-		new CheckButtonBindingItem(chkAmpPassEn0, optAmpPass0.getItem("Use"));
-		new CheckButtonBindingItem(chkAmpPassEn1, optAmpPass1.getItem("Use"));
-		new CheckButtonBindingItem(chkAmpPassEn2, optAmpPass2.getItem("Use"));
-		new LabelBindingOption(lblAmpGain0, optAmpGain0);
-		new LabelBindingOption(lblAmpGain1, optAmpGain1);
-		new LabelBindingOption(lblAmpGain2, optAmpGain2);
-		new ComboBindingOption(cmbAmpGain0, optAmpGain0);
-		new ComboBindingOption(cmbAmpGain1, optAmpGain1);
-		new ComboBindingOption(cmbAmpGain2, optAmpGain2);
+		for (int index = 0; index < AMP_COUNT; index++) {
+			bindAmp(index);
+		}
 		bindingDSHGroup(); // binding DSH group
 
+	}
+
+	/**
+	 * Bind the widgets of one amplifier to the options loaded for the same index.
+	 * @param index amplifier index, 0 to AMP_COUNT - 1
+	 */
+	protected void bindAmp(int index) {
+		if (index < 0 || index >= AMP_COUNT) {
+			throw new IllegalArgumentException("Unknown amplifier index: " + index);
+		}
+		switch (index) {
+		case 0:
+			bindAmp(chkAmpEn0, chkAmpPassEn0, lblAmpGain0, cmbAmpGain0, optAmpEn0, optAmpPass0, optAmpGain0);
+			break;
+		case 1:
+			bindAmp(chkAmpEn1, chkAmpPassEn1, lblAmpGain1, cmbAmpGain1, optAmpEn1, optAmpPass1, optAmpGain1);
+			break;
+		case 2:
+			bindAmp(chkAmpEn2, chkAmpPassEn2, lblAmpGain2, cmbAmpGain2, optAmpEn2, optAmpPass2, optAmpGain2);
+			break;
+		}
+	}
+
+	/**
+	 * Bind one amplifier's enable box, pass-through box, gain label and gain combo.
+	 */
+	protected void bindAmp(Button chkEn, Button chkPass, Label lblGain, Combo cmbGain,
+			IOption optEn, IOption optPass, IOption optGain) {
+		new CheckButtonBindingItem(chkEn, optEn.getItem("Use"));
+		new CheckButtonBindingItem(chkPass, optPass.getItem("Use"));
+		new LabelBindingOption(lblGain, optGain);
+		new ComboBindingOption(cmbGain, optGain);
 	}
 
 	/**
@@ -556,90 +604,77 @@
 		grpAmpsetting.setLayout(glgrpAmpsetting);
 		grpAmpsetting.setText(Messages.GainGroup);
 		toolkit.adapt(grpAmpsetting);
-		/** chkAmpEn0 */
-		chkAmpEn0 = new Button(grpAmpsetting, SWT.CHECK);
-		GridData gdchkAmpEn0 = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		chkAmpEn0.setLayoutData(gdchkAmpEn0);
-		toolkit.adapt(chkAmpEn0, true, true);
-		chkAmpEn0.setText("Enable P000 amplifier");
+		createAmpRow(0);
+		// The group is placed before the data settings group in the parent's child order, which
+		// sets its position in the grid.
+		grpAmpsetting.moveAbove(grpDatasetting);
+	}
+
+	/**
+	 * This appends the rows for amplifiers 1 and 2 after amplifier 0's rows, using the same
+	 * two-row, four-column pattern.
+	 */
+	protected void createPGADiff(){
+		for (int index = 1; index < AMP_COUNT; index++) {
+			createAmpRow(index);
+		}
+	}
+
+	/**
+	 * Create the two grid rows of one amplifier in grpAmpsetting: the enable box with a blank
+	 * label spanning 3 columns, then the pass-through box spanning 2, the gain label and the gain
+	 * combo. Every amplifier uses the same layout so that the rows line up.
+	 * @param index amplifier index, 0 to AMP_COUNT - 1
+	 */
+	protected void createAmpRow(int index) {
+		// Validate before creating anything so that a bad index leaves no stray widgets in the grid.
+		if (index < 0 || index >= AMP_COUNT) {
+			throw new IllegalArgumentException("Unknown amplifier index: " + index);
+		}
+		String pin = "P00" + index;
+		Button chkEn = new Button(grpAmpsetting, SWT.CHECK);
+		chkEn.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		toolkit.adapt(chkEn, true, true);
+		chkEn.setText("Enable " + pin + " amplifier");
 		/** blank */
 		Label blank = new Label(grpAmpsetting, SWT.NONE);
 		blank.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 3, 1));
 		toolkit.adapt(blank, true, true);
-		chkAmpPassEn0 = new Button(grpAmpsetting, SWT.CHECK);
-		GridData gdchkAmpPassEn0 = new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1);
-		gdchkAmpPassEn0.widthHint = alignLengthIndexAmp;
-		chkAmpPassEn0.setLayoutData(gdchkAmpPassEn0);
-		chkAmpPassEn0.setText("Enable pass-through P000 amplifier");
-		toolkit.adapt(chkAmpPassEn0, true, true);
-		lblAmpGain0 = new Label(grpAmpsetting, SWT.NONE);
-		GridData gdlblAmpGain0 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		lblAmpGain0.setLayoutData(gdlblAmpGain0);
-		lblAmpGain0.setText("Gain selection");
-		toolkit.adapt(lblAmpGain0, true, true);
-		cmbAmpGain0 = new Combo(grpAmpsetting, SWT.READ_ONLY);
-		GridData gdcmbAmpGain0 = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		gdcmbAmpGain0.widthHint = alignCombo;
-		cmbAmpGain0.setLayoutData(gdcmbAmpGain0);
-		toolkit.adapt(cmbAmpGain0, true, true);
-		// The group is placed before the data settings group in the parent's child order, which
-		// sets its position in the grid.
-		grpAmpsetting.moveAbove(grpDatasetting);
-	}
-
-	/**
-	 * This appends the rows for amplifiers 1 and 2 after amplifier 0's rows, using the same
-	 * two-row, four-column pattern.
-	 */
-	protected void createPGADiff(){
-		chkAmpEn1 = new Button(grpAmpsetting, SWT.CHECK);
-		GridData gdchkAmpEn1 = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		chkAmpEn1.setLayoutData(gdchkAmpEn1);
-		toolkit.adapt(chkAmpEn1, true, true);
-		chkAmpEn1.setText("Enable P001 amplifier");
-		/** blank */
-		Label blank1 = new Label(grpAmpsetting, SWT.NONE);
-		blank1.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 3, 1));
-		toolkit.adapt(blank1, true, true);
-		chkAmpPassEn1 = new Button(grpAmpsetting, SWT.CHECK);
-		GridData gdchkAmpPassEn1 = new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1);
-		gdchkAmpPassEn1.widthHint = alignLengthIndexAmp;
-		chkAmpPassEn1.setLayoutData(gdchkAmpPassEn1);
-		chkAmpPassEn1.setText("Enable pass-through P001 amplifier");
-		toolkit.adapt(chkAmpPassEn1, true, true);
-		lblAmpGain1 = new Label(grpAmpsetting, SWT.NONE);
-		GridData gdlblAmpGain1 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		lblAmpGain1.setLayoutData(gdlblAmpGain1);
-		lblAmpGain1.setText("Gain selection");
-		toolkit.adapt(lblAmpGain1, true, true);
-		cmbAmpGain1 = new Combo(grpAmpsetting, SWT.READ_ONLY);
-		GridData gdcmbAmpGain1 = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		cmbAmpGain1.setLayoutData(gdcmbAmpGain1);
-		toolkit.adapt(cmbAmpGain1, true, true);
-		chkAmpEn2 = new Button(grpAmpsetting, SWT.CHECK);
-		GridData gdchkAmpEn2 = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		chkAmpEn2.setLayoutData(gdchkAmpEn2);
-		toolkit.adapt(chkAmpEn2, true, true);
-		chkAmpEn2.setText("Enable P002 amplifier");
-		/** blank */
-		Label blank2 = new Label(grpAmpsetting, SWT.NONE);
-		blank2.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 3, 1));
-		toolkit.adapt(blank2, true, true);
-		chkAmpPassEn2 = new Button(grpAmpsetting, SWT.CHECK);
-		GridData gdchkAmpPassEn2 = new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1);
-		gdchkAmpPassEn2.widthHint = alignLengthIndexAmp;
-		chkAmpPassEn2.setLayoutData(gdchkAmpPassEn2);
-		chkAmpPassEn2.setText("Enable pass-through P002 amplifier");
-		toolkit.adapt(chkAmpPassEn2, true, true);
-		lblAmpGain2 = new Label(grpAmpsetting, SWT.NONE);
-		GridData gdlblAmpGain2 = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		lblAmpGain2.setLayoutData(gdlblAmpGain2);
-		lblAmpGain2.setText("Gain selection");
-		toolkit.adapt(lblAmpGain2, true, true);
-		cmbAmpGain2 = new Combo(grpAmpsetting, SWT.READ_ONLY);
-		GridData gdcmbAmpGain2 = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		cmbAmpGain2.setLayoutData(gdcmbAmpGain2);
-		toolkit.adapt(cmbAmpGain2, true, true);
+		Button chkPass = new Button(grpAmpsetting, SWT.CHECK);
+		GridData gdchkPass = new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1);
+		gdchkPass.widthHint = alignLengthIndexAmp;
+		chkPass.setLayoutData(gdchkPass);
+		chkPass.setText("Enable pass-through " + pin + " amplifier");
+		toolkit.adapt(chkPass, true, true);
+		Label lblGain = new Label(grpAmpsetting, SWT.NONE);
+		lblGain.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		lblGain.setText("Gain selection");
+		toolkit.adapt(lblGain, true, true);
+		Combo cmbGain = new Combo(grpAmpsetting, SWT.READ_ONLY);
+		GridData gdcmbGain = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+		gdcmbGain.widthHint = alignCombo;
+		cmbGain.setLayoutData(gdcmbGain);
+		toolkit.adapt(cmbGain, true, true);
+		switch (index) {
+		case 0:
+			chkAmpEn0 = chkEn;
+			chkAmpPassEn0 = chkPass;
+			lblAmpGain0 = lblGain;
+			cmbAmpGain0 = cmbGain;
+			break;
+		case 1:
+			chkAmpEn1 = chkEn;
+			chkAmpPassEn1 = chkPass;
+			lblAmpGain1 = lblGain;
+			cmbAmpGain1 = cmbGain;
+			break;
+		case 2:
+			chkAmpEn2 = chkEn;
+			chkAmpPassEn2 = chkPass;
+			lblAmpGain2 = lblGain;
+			cmbAmpGain2 = cmbGain;
+			break;
+		}
 	}
 
 	/**
